A task card whose model has an endPercentage of zero or less shows an empty coloured block where other cards show their progress ring. On the active tab this also hides whether the task is already done, because the status line there only gives the days left.

Such cards should show a completed or not completed mark in that space, at about the ring's size, and it should agree with the completion status the card already uses. Screen readers should hear the completed state on active tasks, without hearing it twice on other tabs. Cards with a percentage target must look as they do now.

The coloured block in TaskContent holds a 12dp Spacer and then, only if model.endPercentage is greater than 0, a CircularProgress. There is no else branch, and the comment above the condition says so: for a zero or negative endPercentage the block holds only the spacer. By the function's own description this block takes 65% of the row width, so most of such a card is a plain coloured area that tells the user nothing.

The gap matters most on the active tab. TaskItem already has isCompleted, but taskStatusText uses it only when taskType.value is something other than TaskType.ACTIVE. An active task gets daysLeftText instead, so its wording never says whether it is done. When there is a ring, the user at least sees a progress figure of some kind. Without a ring, an active task that is already done and one that is still open look the same in this part of the card.

The condition itself is reasonable, because a ring drawn towards a target of zero has no meaning. I therefore don't want to loosen it or pass an invented target to CircularProgress. That would show a percentage that the model does not contain, and I would be relying on how CircularProgress treats such input. What a task without a target does have is a yes or no answer, so the block should show that answer.

Another option is to put the completion wording into the status line of active tasks. That would replace or lengthen the days-left text, which people need on that tab, and the coloured block would still be empty. A mark in the ring's place solves both problems and leaves the status line alone.

The mark is a small private composable, CompletionMark. It draws a circle with a 6dp border in a 70dp box, because 70 and 6 are the last two arguments given to CircularProgress and are probably its diameter and stroke width in dp. If that holds, cards with and without a target line up in a list. For a completed task the border is solid onPrimary with a check icon inside. For an open task the border is onPrimary at alpha 0.4 and the circle stays empty. I avoid a cross for the open state, since on an active task it would suggest failure while there may still be time left.

The completion state has to come from isCompleted in TaskItem, which already feeds getRemainingColor and the status text. Working it out again inside TaskContent from the model's fields would create a second rule that could drift from the first. So TaskContent receives isCompleted as a parameter. Since TaskContent is private, the extra parameters affect only the call inside this file, and TaskItem's own parameters do not need to change.

For screen readers, the check icon needs a description on active tasks, because nothing else in the status text says that the task is done. The right word already exists as the literal "Выполнено" in the status expression. I pull that choice out into completionText, use it in the non-active branch of taskStatusText, and pass it to TaskContent as well. The same literals therefore serve both the visible text and the description, and the visible text is the same string as before on every tab.

On the other tabs the status text already says "Выполнено" or "Не выполнено". Describing the icon there too would make a screen reader announce completion twice, since the whole card body is one clickable row and its contents are probably read together. The description is therefore null unless taskType is TaskType.ACTIVE. The open circle has no description on any tab: on the active tab an unfinished task is the ordinary case, and on the others the text covers it.

Take an active task with endPercentage 0, isCompleted true and daysLeft 20. At present the block contains only the 12dp spacer, and the status text is whatever daysLeftText returns for 20. With the mark, the block shows a solid 70dp circle with a check described as "Выполнено", while the status text still comes from daysLeftText for 20. If the same task is shown on the completed tab, its status text is "Выполнено" both before and after, and the check appears without a description.

Now take a task with endPercentage 80. The condition 80 > 0 holds, so CircularProgress is called with the same startPercentage, endPercentage, 70 and 6 as today, and the mark is never composed. The boundary is endPercentage 1, which still gets a ring, while 0 and any negative value get the mark. The two branches exclude each other, so a card can never show both.

One point needs checking, which is how isCompleted treats a task that has neither a target nor any progress. If its rule compares progress with the target, zero against zero may count as completed, and the mark would then show a check. I accept that here, because the other tabs would already print "Выполнено" for the same task, and a mark that contradicts the text would be worse. If that rule turns out to be wrong, it should be corrected where isCompleted is computed, and the mark will follow.

A Compose UI test should render TaskItem on the active tab with endPercentage 0 and a completed model, and expect a node with the description "Выполнено". It should expect no such description for an unfinished model, for a model with endPercentage 80, or on the completed tab, where the same word must still appear as text. The description of TaskContent and the comment on the condition both speak only of the ring today, so they have to mention the mark as well.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -83,12 +84,14 @@
     // One is subtracted from the daysRemaining result, so 15 becomes 14. The same value drives
     // both the status text and the colour thresholds in getRemainingColor.
     val daysLeft = (model.endDate.daysRemaining() - 1)
-    // Active tasks show a days-left string; every other tab shows one of two fixed completion
-    // strings chosen by isCompleted.
+    // One of two fixed completion strings chosen by isCompleted. It is also used to describe the
+    // completion mark of active tasks, whose status text does not mention completion.
+    val completionText = if (isCompleted) "Выполнено" else "Не выполнено"
+    // Active tasks show a days-left string; every other tab shows the completion string.
     val taskStatusText = if (taskType.value == TaskType.ACTIVE) {
         daysLeftText(daysLeft.toLong())
     } else {
-        if (isCompleted) "Выполнено" else "Не выполнено"
+        completionText
     }
     val remainingColor = getRemainingColor(daysLeft, taskType.value, isCompleted)
 
@@ -116,6 +119,8 @@
                 onClick = onClick,
                 remainingColor = remainingColor,
                 taskStatusText = taskStatusText,
+                completionText = completionText,
+                isCompleted = isCompleted,
                 taskType = taskType.value
             )
         }
@@ -168,7 +173,8 @@
 
 /**
  * Lays out three regions in one row: a primary-coloured block at 65% of the width holding the
- * progress ring, a text column, and a weighted box showing the total. The clickable sits on the
+ * progress ring (or a completion mark for tasks without a percentage target), a text column, and
+ * a weighted box showing the total. The clickable sits on the
  * outer row, so a tap anywhere on the card body opens the task.
  */
 @Composable
@@ -177,6 +183,8 @@
     onClick: (TaskDescriptionParams) -> Unit,
     remainingColor: Color,
     taskStatusText: String,
+    completionText: String,
+    isCompleted: Boolean,
     taskType: TaskType,
     modifier: Modifier = Modifier
 ) {
@@ -203,15 +211,24 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.padding(start = 12.dp))
-            // If endPercentage is zero or negative, no ring is drawn and the block holds only the
-            // 12dp spacer.
-            if (model.endPercentage > 0) CircularProgress(
-                Modifier,
-                model.startPercentage,
-                model.endPercentage,
-                70,
-                6
-            )
+            // If endPercentage is zero or negative, there is no target to draw a ring for, so the
+            // block shows whether the task is completed instead.
+            if (model.endPercentage > 0) {
+                CircularProgress(
+                    Modifier,
+                    model.startPercentage,
+                    model.endPercentage,
+                    70,
+                    6
+                )
+            } else {
+                // Outside the active tab the status text already names the completion state, so
+                // the mark is left undescribed there to avoid announcing it twice.
+                CompletionMark(
+                    isCompleted = isCompleted,
+                    contentDescription = if (taskType == TaskType.ACTIVE) completionText else null
+                )
+            }
         }
         // This column has no width modifier, so it takes its natural width from whatever the 65%
         // block leaves.
@@ -288,6 +305,40 @@
 }
 
 /**
+ * Takes the place of the progress ring for tasks without a percentage target. A completed task
+ * gets a solid circle with a check icon, an open one gets a dimmed empty circle. The 70dp size and
+ * 6dp border follow the values passed to CircularProgress. contentDescription is attached to the
+ * check icon only, so an open circle is never announced.
+ */
+@Composable
+private fun CompletionMark(
+    isCompleted: Boolean,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    val markColor = MaterialTheme.colorScheme.onPrimary
+    Box(
+        modifier = modifier
+            .size(70.dp)
+            .border(
+                width = 6.dp,
+                color = if (isCompleted) markColor else markColor.copy(alpha = 0.4f),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isCompleted) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = contentDescription,
+                tint = markColor,
+                modifier = Modifier.size(36.dp)
+            )
+        }
+    }
+}
+
+/**
  * The warning branch applies when daysLeft is under 30, unless the tab is COMPLETED and the task
  * is completed. Within that branch, 14 to 29 days gives the processing colour, and anything below
  * 14, negatives included, gives the error colour. For example, 20 gives processing, 5 gives error,
